The history feedback list does not cope with a page that fails or comes back empty. If the presenter hands back no list (null), a pull-to-refresh is still reported as "refresh complete" and the null is passed straight to the adapter, which probably wipes what was shown. A load-more that returns nothing is reported as a success, and the page counter stays advanced, so every further pull asks for a later page. Failed loads should say so and keep the current items. An empty load-more should stop offering more pages. The page counter should not drift.

Today showFeedBackList has one decision to make. If pageIndex is 1, it calls refreshLayout.finishRefresh() and then adapter.setData(items). Otherwise it calls refreshLayout.finishLoadMore(true) and then adapter.addData(items). It never looks at the list it receives. A null list and an empty list take the same path as a full page. Both are reported to the refresh layout as successes and passed to the adapter unchanged.

The weakest part is the shared pageIndex counter. The load-more listener increments it before calling loadFeedBacks, and nothing ever decrements it. Suppose the user reaches the end: two load-mores have brought pageIndex to 3, and page 3 held the last few items. One more pull sets pageIndex to 4. The empty response is appended, the footer is told the load succeeded, and the footer still invites another pull, which asks for page 5, then 6. If new feedback is added later, those pages no longer line up, and a later load-more can skip items. The same drift happens when a load-more fails, because the increment has already taken place.

The refresh side is weak in a different way. initView sets ClassicsHeader.REFRESH_HEADER_FAILED to "refresh fail", but nothing ever reports a failed refresh. Only finishRefresh() with no argument is called, so that text can never appear. If a refresh delivers null, the header says "refresh complete" and setData(null) probably empties the list the user was reading. On the load-more path, addData(null) probably throws inside the adapter, or at best does nothing while pageIndex stays advanced.

I cannot change the view contract to add a failure callback, because FeedBackView and the presenter live elsewhere. So I handle failure with what this fragment receives. A null list is the one signal a view can get when the request produced no page, and the presenter probably passes null on errors. I treat null as a failed load. I treat an empty list as a valid answer, which means "nothing here".

For a failed load, I add a small private helper that the null branch calls. On the first page, it calls finishRefresh(false), so the header shows the configured failure text, and it leaves the adapter alone so the items already shown stay on screen. On later pages, it decrements pageIndex, so the next pull asks for the same page again, and it calls finishLoadMore(false). In both cases it also shows a short Toast with an English message, in the same style as the hard-coded header texts, because the header or footer state alone is easy to miss, especially for the first load opened with the request dialog. Toast is a standard Android class and needs an import.

For an empty list on a later page, I decrement pageIndex for the same reason and call finishLoadMoreWithNoMoreData(). The footer then stops offering load-more, instead of letting the user pull into pages that do not exist. An empty first page is still passed to setData as before. That is a real answer, meaning the user has no history, and replacing the list with it is correct.

The "no more data" state has to be cleared, or a later refresh would leave the footer stuck. The refresh listener already resets pageIndex to 1, so I also call setNoMoreData(false) on the refresh layout there, before loadFeedBacks. The refreshLayout in that listener is the callback parameter, which is the same layout the fragment holds. After a refresh, load-more works again, and if the end is still the end, the next empty page sets the state again.

I also considered detecting the end from a short page, where items.size() is less than pageSize (10), and switching to no-more-data right away. That would change how a normal, successful final page looks, and it assumes the server always fills pages. That is a pagination policy, not error handling. I leave it out and react only to an actually empty page.

The comments need to match. The pageIndex field comment says only that 1 means replacement. It should also say that a failed or empty load-more steps the counter back. The load-more listener comment says the response "is appended and the load-more footer is finished". That is no longer the whole story, so it should mention the step back. The comment in showFeedBackList about appending after two load-mores is still true for a non-empty page. I keep it and add a short note on the new branches.

Two examples show the difference. First, take pageIndex at 3 with one more pull on a list that has ended. Today pageIndex becomes 4, finishLoadMore(true) runs, an empty list is appended, and the next pull requests page 5. With the new code, the empty page at 4 steps pageIndex back to 3, and the footer shows no more data. A refresh then resets to page 1 and clears that state. Second, take a refresh that yields null. Today the header reads "refresh complete" and setData(null) runs. With the new code, finishRefresh(false) shows "refresh fail", the list keeps its items, pageIndex stays 1, and a toast tells the user the load failed.

Some edge cases remain. A null answer to the very first load with requestDialog true takes the pageIndex == 1 path. Calling finishRefresh(false) while no refresh animation is running should be harmless, and the toast still tells the user something went wrong. A failed load-more on page 2 steps back to 1. The next pull increments to 2 again, so the refresh branch is never wrongly entered by a load-more. The page that comes back after a successful retry is appended as before.

A test should pin these down with a fake presenter that feeds showFeedBackList directly. A null on page 1 must leave the adapter's data unchanged and report a failed refresh. A null or an empty list after one load-more must return pageIndex to 1 and never call addData. An empty page must put the layout into the no-more-data state, and a refresh afterwards must clear it. A non-empty second page must still be appended, with finishLoadMore(true).

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,8 @@
 
     /**
      * 1 is the first page; showFeedBackList treats any result arriving while this is 1 as a full
-     * replacement.
+     * replacement. A load-more that fails or comes back empty steps this back again, so the next
+     * load-more asks for the same page instead of skipping ahead.
      */
     private int pageIndex = 1;
     /**
@@ -103,8 +105,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before loading is what makes showFeedBackList replace the list
-                // and finish the refresh animation.
+                // and finish the refresh animation. An earlier empty page may have marked the
+                // footer as having no more data, so load-more is offered again after a refresh.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData( false );
                 loadFeedBacks( false );
             }
         });
@@ -112,7 +116,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, for example from 1 to 2, so the response is
-                // appended and the load-more footer is finished.
+                // appended and the load-more footer is finished. If the page fails or is empty,
+                // showFeedBackList steps it back again.
                 pageIndex ++;
                 loadFeedBacks( false );
             }
@@ -150,12 +155,22 @@
      */
     @Override
     public void showFeedBackList(List<CheckFeedBackBean.ItemsBean>  items) {
+        // No list at all means the request did not produce a page; keep what is shown.
+        if ( items == null ){
+            onFeedBackListFailed();
+            return;
+        }
         // The branch depends on pageIndex, not on which gesture started the load: after two
         // load-mores pageIndex is 3 and the items are appended, while a refresh resets it to 1 and
         // the items replace the list.
         if ( pageIndex == 1 ){
             refreshLayout.finishRefresh();
             adapter.setData( items );
+        }else if ( items.isEmpty() ){
+            // The page after the last one: step back so the counter does not drift further with
+            // every pull, and stop offering load-more until the next refresh.
+            pageIndex --;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             // true reports the load-more as successful to the refresh layout.
             refreshLayout.finishLoadMore( true );
@@ -196,4 +211,21 @@
         presenter.loadFeedbackList( pageIndex , pageSize , requestDialog );
     }
 
+    /**
+     * 加载反馈列表失败
+     * <p>
+     * Reports the failure to the refresh layout, so the header or footer shows its failed state,
+     * leaves the current items in place and tells the user to try again.
+     */
+    private void onFeedBackListFailed(){
+        if ( pageIndex == 1 ){
+            refreshLayout.finishRefresh( false );
+        }else {
+            // Step back so the next load-more asks for the page that failed instead of skipping it.
+            pageIndex --;
+            refreshLayout.finishLoadMore( false );
+        }
+        Toast.makeText( mContext , "load feedback fail, please try again" , Toast.LENGTH_SHORT ).show();
+    }
+
 }
